A molecular species carries its stoichiometric formula only as text, so any code that needs the composition has to take strings like "H2O" or "CH3OH" apart by itself. I want a species to report how many atoms of each element it holds, how many of one given element, and how many in total. It should also say whether another species is made of the same atoms, however the formula is written. A trailing charge must not get in the way. A missing formula means no atoms are known; an unreadable one must fail clearly. XML and equality stay as they are.

The stoichiometric formula is the one field in this class with a real grammar behind it, and the class does nothing with that grammar. The field is a protected String bound to the StoichiometricFormula element, and its setter stores whatever it is given. That is right for binding, but it leaves the meaning of the text to every consumer. Code that wants to select species containing carbon, or to pair two species with the same atoms, has to write its own small parser, and two such parsers will probably disagree on repeated symbols or on ions.

The cheap shortcut for a consumer is string comparison or a contains check, and both give wrong answers. Take one species with "CH3OH" and another with "CH4O". As strings they differ, yet both stand for one carbon, four hydrogens and one oxygen. Likewise, looking for "C" inside "Cl2" finds a carbon that is not there. The interpretation belongs next to the field, so that there is one reading of it.

I want the counts as the basic result and everything else built on them. getElementCounts returns a map from element symbol to number of atoms, in order of first appearance. getElementCount answers for one symbol and gives zero when it does not occur, and getAtomCount adds the values up. hasSameAtoms compares two such maps, and since map equality ignores order, the way the formula is arranged stops mattering.

Changing equality to use composition would be the wrong place for this. The header says equality, hashing, printing and copying all run over the same five fields, and MoleculeType compares its species through equals. If "CH3OH" and "CH4O" became equal there, a different spelling would silently stop counting as a difference, and hashing would have to follow. A separately named question keeps the two ideas apart.

I also considered keeping the parsed counts in a field filled by the setter. The class uses XmlAccessType.FIELD, so JAXB can fill the string field without going through setStoichiometricFormula, and a count kept that way would be missing after reading a document. The new field would also have to be kept out of the binding. Formulas are short, so I work the counts out on each call and hold no state. The two patterns are static, which field access does not bind, and the new methods carry no binding annotations, so the XML mapping stays as it is.

The grammar is deliberately flat: a capital letter, optionally one lower-case letter, then an optional count. A missing count means one. For "H2O" the reader takes H with 2, then O with 1, and reaches the end, so the map is H to 2 and O to 1 and the total is 3. For "CH3OH" it takes C, H3, O and H, and the second H is added to the first, giving C 1, H 4, O 1 and a total of 6. Today the class offers only the text for either of them.

Ions need a decision, because a species may well be charged. Once the terms are used up, the remainder may be a run of equal signs such as "+" or "--", or one sign followed by a number such as "-2". Any of these is accepted and ignored for the counts, so "H3O+" gives H 3 and O 1. It follows that hasSameAtoms says yes for "H2O" and "H2O+". That is correct for a question about atoms, but it is surprising enough to deserve a comment beside the method.

There is one ambiguity I cannot resolve from the text alone. In "CO2+" the 2 could be a count or part of a charge. I read digits before the sign as belonging to the element, so this is one carbon and two oxygens. The consequence is that "SO42-" is read as 42 oxygens, where "SO4-2" gives the intended four. Guessing by plausibility would make the result unpredictable, so the rule is stated next to the parser instead.

Absent and unreadable formulas have to be told apart. The element is optional, so null is a normal state, and blank text carries no more information than that; both give an empty map and a total of zero. I trim first, because surrounding whitespace from an indented document says nothing about the molecule. For hasSameAtoms, an empty map on the receiving side means false, even when the other side is empty as well: two species without formulas are not known to match, and a yes there would pair up every incomplete entry.

Text that is present but does not fit must not turn into partial counts. "Ca(OH)2" would otherwise come back as a single calcium, which looks like an answer and is wrong. The reader stops at the bracket and throws an IllegalStateException that quotes the formula and gives character 3. That type suits the case, since the caller passed nothing bad and it is the object's content that cannot be read. A lone "+" fails too, because at least one term is required. Supporting groups would be possible, but a stoichiometric formula normally has them multiplied out, so I keep brackets outside the grammar.

Numbers need a bound as well. Integer.parseInt on an arbitrarily long digit run would throw a NumberFormatException, giving callers a second failure to know about. Limiting a count to six digits without a leading zero means parsing always succeeds, and anything longer leaves digits behind that fail in the same way as other unreadable text. "H0" is refused by the same rule. I do not check symbols against the periodic table, so "D" is counted under its own symbol and an invented "Xx" passes; a table of elements is a separate concern.

The returned map is read-only. getNormalModes hands out a live list on purpose, so someone used to this class might try to change the composition through the map, and an edit that never reached the formula would be worse than an exception. The header comment needs a sentence on the derived counts, and the field a short remark that the text is bound as written. Setting an unreadable formula still succeeds and only asking for its atoms fails, so documents with odd formulas can still be loaded.

A test should pin the counts and order for "H2O", the merged hydrogens for "CH3OH", and "Cl2" giving zero carbon. It should cover "H3O+" and "SO4-2", null and blank text, and a failure for "Ca(OH)2", "h2o", "H0", a lone "+" and a seven-digit count. For hasSameAtoms I would check "CH3OH" against "CH4O", two species without formulas, and that the first pair still differs under equals. Marshalling a species after asking for its counts should give the same XML as before asking.

@@ -3,12 +3,20 @@
  * nested structure and a list of normal modes. JAXB binds the fields directly in propOrder
  * sequence. Printing, equality, hashing and copying all run over the same five fields, treating a
  * missing normal-mode list and an empty one as the same value.
+ *
+ * The stoichiometric formula can also be read as atom counts per element symbol. Those counts are
+ * worked out from the text on every call and are never stored or written to the XML.
  */
 package org.renrovan.xsams.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,10 +34,19 @@
 @XmlType(name = "MolecularChemicalSpeciesType", propOrder = {"ordinaryStructuralFormula", "stoichiometricFormula", "chemicalName", "moleculeStructure", "normalModes"})
 public class MolecularChemicalSpeciesType extends BaseClass {
 
+    // One element symbol with its optional count, as in "C", "H4" or "Cl2". A count has no leading
+    // zero and at most six digits, so it always fits an int.
+    private static final Pattern FORMULA_TERM = Pattern.compile("([A-Z][a-z]?)([1-9][0-9]{0,5})?");
+    // The charge that may end a formula: a run of equal signs as in "++", or one sign and a number
+    // as in "-2".
+    private static final Pattern FORMULA_CHARGE = Pattern.compile("\\++|-+|[+-][1-9][0-9]*");
+
     // Each string field maps to an optional child element with the capitalized name; null means
     // the element is absent.
     @XmlElement(name = "OrdinaryStructuralFormula")
     protected String ordinaryStructuralFormula;
+    // Bound exactly as written, for example "H2O" or "H3O+"; only getElementCounts and the methods
+    // built on it interpret the text.
     @XmlElement(name = "StoichiometricFormula")
     protected String stoichiometricFormula;
     @XmlElement(name = "ChemicalName")
@@ -58,6 +75,32 @@
         this.stoichiometricFormula = value;
     }
 
+    // Number of atoms per element symbol, in order of first appearance in the stoichiometric
+    // formula. The map is read-only and empty when the formula is absent or blank. Throws
+    // IllegalStateException when there is a formula but it cannot be read.
+    public Map<String, Integer> getElementCounts() {
+        final String formula = stoichiometricFormula == null ? "" : stoichiometricFormula.trim();
+        if (formula.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseFormula(formula));
+    }
+
+    // Number of atoms of one element, 0 if the formula does not mention it.
+    public int getElementCount(String symbol) {
+        final Integer count = getElementCounts().get(symbol);
+        return count == null ? 0 : count;
+    }
+
+    // Number of atoms of all elements together, 0 if there is no formula.
+    public int getAtomCount() {
+        int total = 0;
+        for (Integer count : getElementCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public String getChemicalName() {
         return chemicalName;
     }
@@ -107,6 +150,13 @@
             && Objects.equals(chemicalName, that.chemicalName)
             && Objects.equals(moleculeStructure, that.moleculeStructure)
             && (normalModes == null || normalModes.isEmpty() ? that.normalModes == null || that.normalModes.isEmpty() : normalModes.equals(that.normalModes));
+    }
+
+    // Unlike equals, looks only at the atoms: "CH3OH" and "CH4O" match, and so do "H2O" and "H2O+".
+    // Two species without a formula do not match, since nothing is known about their atoms.
+    public boolean hasSameAtoms(MolecularChemicalSpeciesType other) {
+        final Map<String, Integer> counts = getElementCounts();
+        return !counts.isEmpty() && counts.equals(other.getElementCounts());
     }
 
     // Folds an empty normalModes list to null before hashing, so the null-or-empty pair that
@@ -141,4 +191,26 @@
     public Object createNewInstance() {
         return new MolecularChemicalSpeciesType();
     }
+
+    // Reads terms from the start for as long as they match and adds up repeated symbols. Only a
+    // charge may follow the last term. Digits before the sign belong to the element, so "CO2+" has
+    // two oxygen atoms.
+    private static Map<String, Integer> parseFormula(String formula) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        final Matcher term = FORMULA_TERM.matcher(formula);
+        int position = 0;
+        while (term.region(position, formula.length()).lookingAt()) {
+            final String symbol = term.group(1);
+            final int count = term.group(2) == null ? 1 : Integer.parseInt(term.group(2));
+            final Integer earlier = counts.get(symbol);
+            counts.put(symbol, earlier == null ? count : earlier + count);
+            position = term.end();
+        }
+        final String rest = formula.substring(position);
+        if (counts.isEmpty() || !(rest.isEmpty() || FORMULA_CHARGE.matcher(rest).matches())) {
+            throw new IllegalStateException(
+                "Cannot read stoichiometric formula \"" + formula + "\" at character " + (position + 1));
+        }
+        return counts;
+    }
 }
